When several methods share a name and parameter types, the sorter keeps whichever arrives first, and the lookup by name and parameter types returns whichever is listed first. An interface that narrows an inherited return type can therefore yield the general method on one run and the narrowed one on another, and listing the same interfaces in another order can change the result. Both operations should choose the same method whatever the input order, preferring the narrowest return type, then the most derived declaring type. Only identically named types may still depend on order. Signatures returned and their sorting stay as they are.

The sorter exists to give a stable list of methods, and the comment on MethodWrapper says as much: the result should not depend on reflection order. That holds for the positions in the array, because they follow the text signature. It does not hold for which Method object sits at a position, and that is the gap I want to close.

The cause is in how sortMethods uses its TreeSet. Each method is wrapped and added, and compareTo looks only at the signature, which holds the name and the parameter types. When a second method with the same signature arrives, TreeSet.add leaves the first one in place and ignores the newcomer. So the winner is simply the one that came earlier in the collection.

Two methods with one signature are not exotic. Take an interface Base with Object find(String) and an interface Sub that extends it with String find(String). Reflection can report both for Sub, since they differ in return type, and newer compilers may also put a bridge method in Sub itself. Class.getMethods promises no particular order, so input taken from reflection carries no guarantee about which comes first.

With those two, the signature is find(java.lang.String) both times. If the collection is Base.find followed by Sub.find, the present code returns Base.find, whose return type is Object. If the order is reversed, it returns Sub.find, whose return type is String. Anyone reading getReturnType from the result gets a different answer for the same interface. Under the new lines both orders return Sub.find, because String is assignable to Object and not the other way round.

This matters to the rest of the program, which keeps sorted lists for the home, component and business interfaces of a bean, and builds the business lists from several classes at once. Those lists probably feed method lookup or generated code, where a changing return type would be hard to trace.

The first rule is therefore the return type: a method whose return type is a strict subtype of another's is the better one. That matches how overriding works in Java, where an override may narrow the return type but never widen it. If the return types are the same class, the method declared in the more derived type wins, for the same reason. isMoreSpecific expresses exactly these two steps.

These rules leave some pairs undecided. Two unrelated interfaces, Alpha and Beta, may both declare void remove(). Today, passing Beta before Alpha yields Beta.remove and the opposite order yields Alpha.remove. Neither is more specific, so I fall back to the type names, return type first and declaring class second. Both orders then give Alpha.remove. This does change which declaring class a caller sees in some cases, but the alternative is to keep an answer that moves with the order of the classes.

The tempting shortcut is to keep the TreeSet and replace an element whenever a better one arrives, or to extend compareTo with the new rules. Extending compareTo is wrong outright, since methods with equal signatures would stop being duplicates and the array would grow. Pairwise replacement is subtler: it looks right but still depends on order, because a partial order with a name fallback is not transitive.

Three unrelated declarations with the same signature show it, returning java.lang.Number, java.lang.Runnable and java.math.BigDecimal. By name, Number beats Runnable and Runnable beats BigDecimal, yet BigDecimal beats Number because it is a subtype. Processing Number, Runnable, BigDecimal pairwise ends with BigDecimal, while Runnable, BigDecimal, Number ends with Number. So I gather all candidates first, discard each one that some other candidate refines, and only then compare names. Number is discarded, Runnable and BigDecimal remain, and Runnable wins in every order.

Collecting needs a map from signature to a list of methods, so the TreeSet becomes a TreeMap. The wrapper then has no reason to carry a Method: it is a key shared by several. I rename it MethodSignature and drop its method field and getMethod. It is private, so no other file can rely on the old name. Its compareTo, equals and hashCode still work on the same text, which is why the order of the array and the set of signatures in it stay as they are.

findMethod has the same weakness in a smaller form. It walks the list and returns on the first match, so an unsorted list holding both Base.find and Sub.find answers by position. I let it gather its matches and pass them through the same selection, so the two operations cannot disagree about which method stands for a signature. A list with a single match, which is what a sorted list normally gives, returns the same object as before. With no match it still falls through to the same NoSuchMethodException and message.

selectMethod can never end up with nothing when given at least one candidate. Being more specific is a strict ordering: it compares return types first and declaring classes only when those are identical, so there are no cycles, and a finite group always has a member that nothing refines. Both call sites pass at least one method. The nested loop is quadratic in the size of a group, but a group is nearly always one or two methods.

One case remains tied. Two classes with the same name from different class loaders can be unrelated and still produce identical names, and then the earlier candidate is kept. Nothing stable in the types themselves separates them, so I say so in the comment rather than invent a rule. The same class passed twice also ties, but there the two Method objects are equal and the choice makes no difference.

A test should feed sortMethods the Base and Sub pair in both orders and expect the String version each time, then do the same through findMethod. It should run the Number, Runnable and BigDecimal trio through all six orders, since that is the case a pairwise rewrite would break. Alpha and Beta in both orders pin the name fallback, and a mixed set of overloads should confirm that the signatures and their order are unaffected.

@@ -5,17 +5,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Sorts methods of Class by Signature.
  * The signature is the method name followed by the parameter type names,
  * e.g. "getFirstName(java.lang.String, java.lang.String[])".
+ * <p>
+ * Methods that share a signature are reduced to one. Which one is kept depends on the methods
+ * themselves and not on the order in which they are given: the most specific return type wins,
+ * then the most derived declaring class, then the names of these two types.
  */
 public class MethodSorter {
 
     /**
      * Find method instance from the specified Collection.
+     * If several methods match, the one that sortMethods would keep is returned, wherever it
+     * stands in the list.
      *
      * @param methodCollection
      * @param methodName
@@ -26,12 +32,15 @@
     public static Method findMethod(final List<Method> methodCollection,
         String methodName, Class... paramTypes) throws NoSuchMethodException {
 
+        final List<Method> matches = new ArrayList<Method>();
         for (Method method : methodCollection) {
-            // Matches exact parameter types only, not subtypes; the first match in list order
-            // wins.
+            // Matches exact parameter types only, not subtypes.
             if (method.getName().equals(methodName) && Arrays.equals(method.getParameterTypes(), paramTypes)) {
-                return method;
-            }
+                matches.add(method);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return selectMethod(matches);
         }
         // The message holds only the name, so overloads that differ in parameters cannot be told
         // apart from it.
@@ -89,8 +98,8 @@
      */
     public static Method[] getSortedMethods(Collection<Class> clazzes) {
 
-        // Methods from all classes are merged before sorting, so duplicates across classes
-        // collapse in the TreeSet.
+        // Methods from all classes are merged before sorting, so that sortMethods chooses among
+        // the duplicates of all classes at once and the order of the classes does not matter.
         Collection<Method> methodCollection = new ArrayList<Method>();
 
         for (Class clazz : clazzes) {
@@ -105,48 +114,110 @@
 
 
     /**
-     * Wraps each method and sorts them by signature.
+     * Groups the methods by signature, keeps one of each group and sorts them by signature.
      * @param methodCollection
      * @return An array of java.lang.reflect.Method
      */
     public static Method[] sortMethods(final Collection<Method> methodCollection) {
 
-        // A TreeSet both orders and removes duplicates by signature; methods with the same name
-        // and parameters from different classes, or with different return types, keep only the
-        // first one added.
-        final TreeSet<MethodWrapper> sorter = new TreeSet<MethodWrapper>();
+        // The TreeMap orders the signatures. Methods with the same name and parameters from
+        // different classes, or with different return types, are all collected before one of
+        // them is chosen.
+        final TreeMap<MethodSignature, List<Method>> sorter = new TreeMap<MethodSignature, List<Method>>();
         for (Method method : methodCollection) {
-            sorter.add(new MethodWrapper(method));
+            final MethodSignature signature = new MethodSignature(method);
+            List<Method> candidates = sorter.get(signature);
+            if (candidates == null) {
+                candidates = new ArrayList<Method>();
+                sorter.put(signature, candidates);
+            }
+            candidates.add(method);
         }
 
         return getMethodArrayFromSorter(sorter);
     }
 
     /**
-     * An array of Method is retuned from TreeSet of MethodWrapper.
+     * An array of Method is returned from TreeMap of MethodSignature.
      *
-     * @param sorter TreeSet of sorted MethodWrapper
-     * @return An java.lang.reflect.Method array of sorted Method
-     */
-    private static Method[] getMethodArrayFromSorter(final TreeSet<MethodWrapper> sorter) {
-
-        final MethodWrapper[] wrappers = sorter.toArray(new MethodWrapper[0]);
-
-        final Method[] methods = new Method[wrappers.length];
-
-        for (int i = 0; i < wrappers.length; i++) {
-            methods[i] = wrappers[i].getMethod();
+     * @param sorter TreeMap of sorted MethodSignature with the methods that share it
+     * @return An java.lang.reflect.Method array of sorted Method, one for each signature
+     */
+    private static Method[] getMethodArrayFromSorter(final TreeMap<MethodSignature, List<Method>> sorter) {
+
+        final Method[] methods = new Method[sorter.size()];
+
+        int i = 0;
+        for (List<Method> candidates : sorter.values()) {
+            methods[i++] = selectMethod(candidates);
         }
 
         return methods;
     }
 
     /**
+     * Chooses the method that stands for all methods of one signature.
+     *
+     * @param candidates methods with the same signature, at least one
+     * @return the chosen method
+     */
+    private static Method selectMethod(final List<Method> candidates) {
+
+        Method selected = null;
+
+        for (Method candidate : candidates) {
+
+            // Each candidate is checked against the whole group. Comparing it only with the best
+            // one so far would let the order decide again, because unrelated types are ranked by
+            // name and related ones are not.
+            boolean refined = false;
+            for (Method other : candidates) {
+                refined |= isMoreSpecific(other, candidate);
+            }
+
+            // On equal names, possible only for the same class given twice or for classes of
+            // different loaders, the earlier candidate stays.
+            if (!refined && (selected == null || toTypeNames(candidate).compareTo(toTypeNames(selected)) < 0)) {
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether a method refines another one of the same signature.
+     *
+     * @param method
+     * @param other
+     * @return true if method has a narrower return type than other, or the same return type and a
+     *         more derived declaring class
+     */
+    private static boolean isMoreSpecific(final Method method, final Method other) {
+
+        final Class<?> returnType = method.getReturnType();
+        final Class<?> otherReturnType = other.getReturnType();
+        if (returnType != otherReturnType) {
+            return otherReturnType.isAssignableFrom(returnType);
+        }
+
+        final Class<?> declaringClass = method.getDeclaringClass();
+        final Class<?> otherDeclaringClass = other.getDeclaringClass();
+        return declaringClass != otherDeclaringClass && otherDeclaringClass.isAssignableFrom(declaringClass);
+    }
+
+    /**
+     * Gets the text that ranks methods of the same signature whose types are unrelated.
+     */
+    private static String toTypeNames(final Method method) {
+        return method.getReturnType().getName() + " " + method.getDeclaringClass().getName();
+    }
+
+    /**
      * Orders methods by a text signature so the result does not depend on reflection order.
-     */
-    private static class MethodWrapper implements Comparable<MethodWrapper> {
-
-        private final Method method;
+     * It keeps no reference to the method, because several methods can share one signature.
+     */
+    private static class MethodSignature implements Comparable<MethodSignature> {
 
         private final String name;
         private final Class<?>[] parameterTypes;
@@ -156,9 +227,7 @@
          */
         private final String signature; // value searchable from a signature.
 
-        private MethodWrapper(final Method method) {
-
-            this.method = method;
+        private MethodSignature(final Method method) {
 
             name = method.getName();
 
@@ -187,26 +256,22 @@
             signature = sb.toString();
         }
 
-        public Method getMethod() {
-            return method;
-        }
-
         /**
          * Plain String order, so uppercase names sort before lowercase ones.
          */
-        public int compareTo(final MethodWrapper other) {
+        public int compareTo(final MethodSignature other) {
             return this.signature.compareTo(other.signature);
         }
 
         /**
-         * Kept consistent with compareTo so that the TreeSet and hashing agree on duplicates.
+         * Kept consistent with compareTo so that the TreeMap and hashing agree on duplicates.
          */
         @Override
         public boolean equals(final Object other) {
-            if (!(other instanceof MethodWrapper)) {
+            if (!(other instanceof MethodSignature)) {
                 return false;
             }
-            return this.signature.equals(((MethodWrapper) other).signature);
+            return this.signature.equals(((MethodSignature) other).signature);
         }
 
         @Override
